An added hardware mapping can only tell its reader whether the server type is ZOS or not. A plain "no" covers three different situations: the device has no server type at all, it should have one but the value is missing or blank, or it names some other server. Code handling the mapping on the standby cannot tell an incomplete registration from a legitimate non-ZOS one. Let the mapping report which of these cases applies, and give access to the stored server type itself. isServerTypeZOS must keep giving the answers it gives today, and the serialized form must not change.

The only question this mapping answers about the server is isServerTypeZOS. It returns false when the parameters are not an ESSDeviceParameters. Otherwise it reads device parameter 1 and compares it with the constant "ZOS". The existing comment speaks of not being an ESS "or there is some mismatch", which already admits that several situations fold into one false.

The folding matters because those situations call for different handling. A device whose parameters are of another class has no server type, and that is normal. An ESSDeviceParameters whose server type is null or blank is incomplete, and one that says something other than "ZOS" is complete but belongs to a different server. A receiver that wants to react to the incomplete case has to take getDeviceParameters, cast it, and know that position 1 holds the server type. That knowledge sits in this class as a bare literal, and I would rather not see it copied elsewhere.

So I give the mapping a small closed set of answers as a nested enum, ServerCategory, with NOT_APPLICABLE, UNSPECIFIED, ZOS and OTHER, and a method getServerCategory that returns one of them and never null. Alongside it, getStoredServerType hands back the raw value, because someone who gets OTHER will usually want to know what the other type is. The position becomes a named constant, SERVER_TYPE_PARM, used in the one place that reads the value.

I consider adding more booleans in the style of isServerTypeZOS, one for "has a server type" and one for "is applicable". That leaves callers combining flags in the right order, and nothing stops a combination that makes no sense. One value with four names is easier to switch on. Returning only the raw string is not enough either, since null would mean both "not that kind of device" and "value missing", which is the ambiguity I want to remove. The documentation of getStoredServerType says so, and getServerCategory resolves it by checking the class of the parameters first.

isServerTypeZOS stays and becomes a comparison of the category with ServerCategory.ZOS. Its results have to be identical, so the match remains exact: fromServerType uses ZOS_TYPE.equals on the untrimmed value. Trimming happens only to decide whether the value is blank. It is tempting to accept "zos" or " ZOS " as well, but that would turn today's false into true for existing callers, and nothing here suggests that is wanted.

Two inputs show the difference. With an ESSDeviceParameters whose parameter 1 is null, the present code evaluates ZOS_TYPE.equals(null) and returns false, and that is all a caller learns. Afterwards isServerTypeZOS still returns false, while getServerCategory returns UNSPECIFIED and getStoredServerType returns null. With parameter 1 set to "zos", the present code returns false too. Afterwards the boolean is still false, the category is OTHER and the stored type comes back as "zos", so the reader can see that the case is what differs.

Parameters of any other class keep taking the early exit: the category is NOT_APPLICABLE, the stored type is null and the boolean is false, without touching any device parameter. HaHwAddMappingXIV extends this class and inherits the new methods. It probably passes parameters of its own kind and so reports NOT_APPLICABLE, but that still has to be checked, along with whether it already declares a method with one of the new names. I don't know how getDeviceParm behaves when position 1 does not exist. The call goes through with the same argument as before, so whatever it does today it continues to do, for the boolean and for the new methods alike.

This object is sent to the standby, so the serialized form deserves care. I compute the category on each call instead of storing it in a field. The serialVersionUID is explicit and untouched, the new constant is static, and no instance field is added, so an older peer and a newer one can still exchange the object. Storing the category would have saved a trivial amount of work and raised the question of what an older sender leaves in that field. The hash sum at the end of the class does not need the category either, since it follows from the parameters.

The constructor's comment on the null check names isServerTypeZOS as the method that would quietly cope with null. With three methods relying on the same instanceof test, that comment needs widening: they would all treat null as a device without a server type. The check itself and its message stay as they are. The class description also gains a sentence pointing to the category, as that is the question a receiver should start from.

A test should pin down each category with one mapping: parameters of another class, then ESSDeviceParameters with null, an empty string, only spaces, "ZOS", "zos" and " ZOS ". Only "ZOS" may give the ZOS category, the first three server type values give UNSPECIFIED, and the last two give OTHER. Each case should also assert that isServerTypeZOS is true for exactly "ZOS" and that getStoredServerType returns the value untrimmed. A round trip through serialization that yields the same category on the far side would cover the reason the object exists.

@@ -6,6 +6,8 @@
 /** 
  * The HaHwAddMapping is used to send the information about a new Hardware Mapping
  * Object to the Standby Primary.<br/>
+ * It can also tell which kind of server the new Storage Device belongs to,
+ * see {@link #getServerCategory()}.
  *
  */
 public class HaHwAddMapping extends HaHwMapping {
@@ -15,6 +17,9 @@
 	
 	/** Type of server for a Storage Device */
 	private static final transient String ZOS_TYPE = "ZOS";
+
+	/** Position of the server type within ESSDeviceParameters */
+	private static final int SERVER_TYPE_PARM = 1;
 
 	/** Parameters associated with the new Storage Device */
 	private final DeviceParameters parameters;
@@ -29,8 +34,8 @@
 		// deviceType is null-checked in the base constructor before parameters are checked here.
 		super(deviceType);
 		
-		// Required because toString, equals and hashCode use parameters directly. isServerTypeZOS
-		// alone would return false for null.
+		// Required because toString, equals and hashCode use parameters directly. The server type
+		// methods alone would treat null as a device without a server type.
 		if(parameters == null)
 			throw new NullPointerException("null parameters");
 		
@@ -45,22 +50,40 @@
 	public DeviceParameters getDeviceParameters() {
 		return parameters;
 	}
+
+	/**
+	 * Get the server type exactly as it is stored in the parameters
+	 * 
+	 * @return Stored server type, or null if it is not set or if the
+	 * parameters are not ESSDeviceParameters
+	 */
+	public String getStoredServerType() {
+		if( !(parameters instanceof ESSDeviceParameters) )
+			return null;
+
+		return ((ESSDeviceParameters) parameters).getDeviceParm(SERVER_TYPE_PARM);
+	}
+
+	/**
+	 * Determine which kind of server the added Object belongs to
+	 * 
+	 * @return Category of the server, never null
+	 */
+	public ServerCategory getServerCategory() {
+		if( !(parameters instanceof ESSDeviceParameters) )
+			return ServerCategory.NOT_APPLICABLE;
+
+		return ServerCategory.fromServerType( getStoredServerType() );
+	}
 	
 	/**
 	 * Used to determine if the added Object has a
 	 * ZOS server type or not.
 	 * 
-	 * @return true If the server type is ZOS
+	 * @return true If the server type is ZOS, false for every other category
 	 */
 	public boolean isServerTypeZOS() {
-		// If we are not an ESS or there is some mismatch then return false
-		if( !(parameters instanceof ESSDeviceParameters) )
-			return false;
-		
-		// Lets get the server type (device parameter 1) and determine if it is ZOS or not
-		String serverType = ((ESSDeviceParameters) parameters).getDeviceParm(1);
-		// If it is a ZOS server type then return true else return false
-		return ZOS_TYPE.equals(serverType);
+		return getServerCategory() == ServerCategory.ZOS;
 	}
 
 	@Override
@@ -93,4 +116,26 @@
 		+ parameters.hashCode();
 	}
 
+	/**
+	 * Kinds of server that an added Storage Device can belong to.
+	 */
+	public enum ServerCategory {
+		/** The parameters are not ESSDeviceParameters, so there is no server type */
+		NOT_APPLICABLE,
+		/** The parameters should hold a server type, but it is null or blank */
+		UNSPECIFIED,
+		/** The server type is ZOS */
+		ZOS,
+		/** The server type is set to something other than ZOS */
+		OTHER;
+
+		/** Find the category of a stored server type. ZOS has to match exactly. */
+		private static ServerCategory fromServerType(String serverType) {
+			if( serverType == null || serverType.trim().isEmpty() )
+				return UNSPECIFIED;
+
+			return ZOS_TYPE.equals(serverType) ? ZOS : OTHER;
+		}
+	}
+
 }
